In HotelsBookingUrlBuilder, the check-in and check-out dates are spelled out as six near-identical parameters. The guest counts and child ages sit in the same long chain. Numbers reach the query through a catch-all overload that shares its name with the platform's own method and accepts any type, so passing a whole list by mistake would compile and send nonsense. Rework this part so that each date and the guest group are written in one obvious place, and only text can be passed as a query value. The resulting URL must stay exactly the same, including parameter order.

The chain in buildUrl writes the two dates as six separate calls, three for check-in and three for check-out. The two groups of three differ only in the checkin or checkout prefix and in the date they read. The guest parameters follow directly, with an also block in the middle of the chain that loops over childrenAges. Nothing here gives a wrong URL today. The weakness is that the key pattern for a date exists twice, so a slip such as reading checkInDate for checkout_month would be easy to make and hard to see.

The second problem is the private generic extension called appendQueryParameter. It has the same name as the member of Uri.Builder, and Kotlin chooses between them by the static type of the value. A String goes to the member, and anything else goes to the extension, which interpolates it. Because T is unbounded, the compiler accepts every argument. If someone wrote the age parameter with hotelsParams.childrenAges instead of a single age, ages 4 and 9 would go out as the text [4, 9] in one parameter, and nothing would warn about it.

I want to remove that extension and convert numbers with toString() where they are passed. Narrowing T to Number would be a smaller step, but it would keep two functions with one name and leave the reader to work out which one a call reaches. With only the member left, a value that is not text no longer compiles. This does not catch everything: calling toString() on a nullable value still yields the text null, so the conversion is merely visible at the call and not a guarantee.

For the dates I prefer one helper, appendDate, that takes the prefix and three Int values and builds the keys ending in _year, _month and _monthday. Passing the date object itself would make the calls shorter, but it would tie the helper to a date class that this file does not otherwise need to import. Year, monthNumber and dayOfMonth are probably plain Int properties, as those names suggest, and compiling will confirm it. Opening each date in a with block keeps the two calls short and places them directly under each other, so a swapped date stands out.

The guest parameters go into appendGuests, which writes group_adults, then group_children, then one age per child. The count and the ages come from the same list inside one function, so it is clear that they have to agree. An empty list still gives group_children=0 and no age parameter, because forEach then has nothing to visit. The coordinates stay in their apply block, since they are optional and consist of only two calls; they just need the explicit conversion once the extension is gone.

Take a stay from 7 March 2025 to 10 March 2025 with two adults and children aged 4 and 9. The present lines give checkin_year=2025, checkin_month=3, checkin_monthday=7, checkout_year=2025, checkout_month=3 and checkout_monthday=10, followed by group_adults=2, group_children=2, age=4 and age=9. The new lines give the same parameters in the same order. The month is still written without a leading zero, because interpolation and toString() produce the same text for an Int.

The coordinates behave the same way. A latitude of 52.5 is written as place_id_lat=52.5 both before and after, and a null location still skips both coordinate parameters. HotelsWebViewScreenViewModel calls buildUrl with its hotel parameters and returns the string, and the Koin-style factoryOf registration uses the constructor. Neither signature changes, so both keep working as they are. The file's opening comment does mention the generic extension, so it has to be brought up to date.

A test should compare the complete URL string for a fixed set of parameters, since order is part of what must hold. It should use different years, months and days for the two dates, so that a mixed-up prefix or date cannot pass unnoticed. Further cases worth pinning are no children, two children in list order, and a missing location. Uri.Builder is an Android class, so such a test needs an environment where the real implementation is available.

@@ -2,8 +2,8 @@
  * Builds a mobile Booking.com search-results URL from hotel search parameters and the currently
  * selected currency. One Uri.Builder chain appends the place name, the check-in and check-out
  * dates split into year, month and day, and the guest counts. It then adds one age entry per
- * child, fixed affiliate and search-box values, and coordinates when they exist. The private
- * generic extension lets numbers be passed directly by turning them into text.
+ * child, fixed affiliate and search-box values, and coordinates when they exist. Private
+ * extensions write the date and guest groups; numbers are turned into text where they are passed.
  */
 package com.draviria.android.feature.hotels.ui.domain
 
@@ -26,19 +26,11 @@
         .path("searchresults.html")
         .appendQueryParameter("ss", hotelsParams.placeName)
         .appendQueryParameter("ssne_untouched", hotelsParams.placeName)
-        .appendQueryParameter("checkin_year", hotelsParams.checkInDate.year)
-        .appendQueryParameter("checkin_month", hotelsParams.checkInDate.monthNumber)
-        .appendQueryParameter("checkin_monthday", hotelsParams.checkInDate.dayOfMonth)
-        .appendQueryParameter("checkout_year", hotelsParams.checkOutDate.year)
-        .appendQueryParameter("checkout_month", hotelsParams.checkOutDate.monthNumber)
-        .appendQueryParameter("checkout_monthday", hotelsParams.checkOutDate.dayOfMonth)
-        .appendQueryParameter("group_adults", hotelsParams.adultsCount)
-        .appendQueryParameter("group_children", hotelsParams.childrenAges.size)
-        .also { builder ->
-            hotelsParams.childrenAges.forEach { age ->
-                builder.appendQueryParameter("age", age)
-            }
+        .apply {
+            with(hotelsParams.checkInDate) { appendDate("checkin", year, monthNumber, dayOfMonth) }
+            with(hotelsParams.checkOutDate) { appendDate("checkout", year, monthNumber, dayOfMonth) }
         }
+        .appendGuests(hotelsParams)
         .appendQueryParameter("aid", AFFILIATE_ID)
         .appendQueryParameter("label", "appnavtab-link-${AFFILIATE_ID}-click_platform-android_source-webview")
         .appendQueryParameter("selected_currency", currencyHelper.selectedCurrencyCode)
@@ -50,18 +42,33 @@
             // Coordinates are added only when a location is set; without one, the search depends
             // on the place name alone.
             hotelsParams.location?.let {
-                appendQueryParameter("place_id_lat", it.latitude)
-                appendQueryParameter("place_id_lon", it.longitude)
+                appendQueryParameter("place_id_lat", it.latitude.toString())
+                appendQueryParameter("place_id_lon", it.longitude.toString())
             }
         }
         .build()
         .toString()
 
     /**
-     * For String arguments Kotlin picks the builder's own member overload, so this only handles
-     * other types; a null value would be written as the text null.
+     * Writes one date as three parameters that share the prefix, so checkin gives checkin_year,
+     * checkin_month and checkin_monthday; the numbers are not zero-padded.
      */
-    private fun <T> Uri.Builder.appendQueryParameter(key: String, value: T) = appendQueryParameter(key, "$value")
+    private fun Uri.Builder.appendDate(prefix: String, year: Int, month: Int, dayOfMonth: Int): Uri.Builder =
+        appendQueryParameter("${prefix}_year", year.toString())
+            .appendQueryParameter("${prefix}_month", month.toString())
+            .appendQueryParameter("${prefix}_monthday", dayOfMonth.toString())
+
+    /**
+     * The children count and the age entries come from the same list, so the count always matches
+     * the number of ages sent.
+     */
+    private fun Uri.Builder.appendGuests(hotelsParams: IHotelsParams): Uri.Builder = apply {
+        appendQueryParameter("group_adults", hotelsParams.adultsCount.toString())
+        appendQueryParameter("group_children", hotelsParams.childrenAges.size.toString())
+        hotelsParams.childrenAges.forEach { age ->
+            appendQueryParameter("age", age.toString())
+        }
+    }
 
     companion object {
 
